In the hourly position report, a single record with an unusually short position time costs the user the whole report. If a position time is empty, is only a date, or is already a bare clock time, loading fails and none of the day's hours are shown, including the good ones. An empty hour is also labelled "0:00", which reads like midnight.

Every record should stay in the list. A position time without a clock time should be blank, a bare clock time should stay as it is, and an empty hour should be blank. Normal records must look exactly as they do today.

The loop in the success callback rewrites two texts per record before `dataSub.onNext(list)` is reached. It turns `info.time` into an HH:00 label, and it cuts the date off `second.time` with `substring(11)`. The second step assumes that every position time is a full yyyy-MM-dd HH:mm:ss value. Nothing in the loop checks this, and the text comes from the response, so the assumption is weak.

When a position time has fewer than 11 characters, `substring(11)` throws a `StringIndexOutOfBoundsException`. The exception leaves the loop, so `dataSub.onNext(list)` never runs for that response. It probably ends up in the consumer from `getError()`, since RxJava usually routes a throwing `onNext` there, but either way the observer gets no list. One bad hour therefore hides every good hour, and a screen that still holds rows from an earlier query probably keeps showing them.

Concrete values make the boundary clear. "2024-05-01 08:15:30" has 19 characters and gives "08:15:30" today, which is right. "2024-05-01" has 10 characters and throws. An empty string throws, and so does "08:15:30", which has 8 characters and is already the text we want to show. A value of exactly 11 characters does not throw, because `substring(11)` then returns an empty string, so the check has to be `length >= 11` and not `length > 12` or similar.

The hour label has a quieter fault of the same kind. After "h" is removed, anything of length 1 or less goes into the branch that puts a zero in front. That is right for "9h", which becomes "09:00". An empty hour, or a lone "h", takes the same branch and becomes "0:00". Real midnight arrives as "0h" and becomes "00:00", so the broken label looks almost like a valid hour. A blank label is more honest, because the record does not say which hour it belongs to.

I want the two conversions in small private functions, `hourLabel` and `clockTime`, with the loop only assigning their results. Each conversion now has more than two outcomes, and writing them all inside the nested callback would bury the rule. `clockTime` keeps `substring` for values that reach index 11. For a shorter value it returns the text unchanged if it contains a colon, and an empty string otherwise. Under that rule "2024-05-01" and "" both become "", while "08:15:30" stays "08:15:30".

I considered wrapping the body of the loop in a try/catch. It would let the list through, but a date-only value would then stay in a place meant for a clock time, and the real condition would be hidden behind an exception. Skipping the bad record is worse, because the hour and the rest of its position data may be perfectly good. The user would see a gap in the day with no hint of why it is there.

Two shorter string calls are tempting as well, and both give wrong results. `drop(11)` never throws, but it would turn "08:15:30" into an empty string and lose a usable time. `substringAfter(' ')` would change values that work today: "2024-05-01T08:15:30" gives "08:15:30" with the fixed index, but with no space in it the call would return the whole text. Keeping the index for long values means that every position time which gets through now gives the same result afterwards.

For the label, `padStart(2, '0')` can replace the if/else once blank input is handled first. "9" becomes "09" and "13" stays "13", so "9h" and "13h" still give "09:00" and "13:00". The blank check has to come before the padding, because padding an empty string to two characters would produce "00:00", which is a real hour and even more misleading than the present "0:00".

The sort stays ahead of the loop and still works on the raw hour texts, so I leave the order of the records alone. Moving it after the rewriting would hand different strings to the entity's own comparison, which may depend on the raw form. What does change for an observer is that a record can now arrive with a blank hour or a blank position time, so the comment on `dataObserver()` should say so. `PointsActivity` takes its lists from there, and it still has to be checked that its rows look acceptable with blank text.

A test should feed a response through a fake repository and look at what `dataObserver()` emits, waiting for the emission because the request runs on its own thread. One list should mix a full timestamp, an empty string, a date-only value and a bare clock time, and the test should assert that all four records arrive with "08:15:30", "", "" and the unchanged clock time. An 11-character value should still give an empty string, which pins the boundary. For the labels, "9h", "13h" and "0h" should give "09:00", "13:00" and "00:00", and `hourLabel` should turn an empty hour into an empty label.

@@ -1,7 +1,8 @@
 /*
  * Loads per-hour position records for one vehicle and date and emits them through dataSub.
  * getPointsData requires carId and runs the request on a new thread. It then sorts the list and
- * rewrites each hour label and position time before emitting.
+ * rewrites each hour label and position time before emitting. A record with an empty hour or without
+ * a clock time stays in the list, and the text in question is blank.
  */
 package com.qc31.gd_gps.ui.main.report.points
 
@@ -20,12 +21,28 @@
  */
 class PointsViewModel(private val repository: ServiceRepository) : AutoDisposeViewModel() {
 
+    private companion object {
+        /**
+         * Index where the clock time starts in a yyyy-MM-dd HH:mm:ss value.
+         */
+        const val CLOCK_START = 11
+
+        /**
+         * A value too short to hold a date and a clock time is a bare clock time if it has this.
+         */
+        const val CLOCK_SEPARATOR = ':'
+    }
+
     /**
      * Because this is a PublishSubject, a view gets only lists emitted after it subscribes; hide()
      * hands it out as a plain Observable.
      */
     private val dataSub by lazy { PublishSubject.create<List<HourPointEntity.InfoEntity>>() }
 
+    /**
+     * The hour label and the position time of an emitted record are ready to show. Either can be
+     * blank when the response has no usable text for it.
+     */
     fun dataObserver(): Observable<List<HourPointEntity.InfoEntity>> {
         return dataSub.hide()
     }
@@ -42,6 +59,8 @@
 
     /**
      * 获取小时位置数据
+     *
+     * An incomplete time text in one record does not keep the other records from being emitted.
      */
     fun getPointsData() {
         if (carId.isEmpty()) {
@@ -71,24 +90,37 @@
                     (list as MutableList<HourPointEntity.InfoEntity>).sort()
 
                     for (info in list) {
-                        // Hour labels become HH:00: "9h" gives "9", which is padded to "09:00",
-                        // while "13h" gives "13:00".
-                        var time = info.time.replace("h", "")
-                        time = if (time.length > 1) {
-                            "$time:00"
-                        } else {
-                            "0$time:00"
-                        }
-                        info.time = time
+                        info.time = hourLabel(info.time)
 
                         val second = info.data
-                        // Keeps the text from index 11 on; for a yyyy-MM-dd HH:mm:ss value that
-                        // leaves HH:mm:ss.
-                        second.time = second.time.substring(11)
+                        second.time = clockTime(second.time)
                     }
 
                     dataSub.onNext(list)
                 }, getError())
         }
     }
+
+    /**
+     * Hour labels become HH:00: "9h" gives "09:00" and "13h" gives "13:00". An empty hour gives an
+     * empty label, so that it cannot be taken for midnight.
+     */
+    private fun hourLabel(hour: String): String {
+        val number = hour.replace("h", "")
+        if (number.isBlank()) {
+            return ""
+        }
+        return "${number.padStart(2, '0')}:00"
+    }
+
+    /**
+     * Keeps the text from [CLOCK_START] on; for a yyyy-MM-dd HH:mm:ss value that leaves HH:mm:ss.
+     * A shorter value is kept if it is a clock time already, otherwise the result is empty.
+     */
+    private fun clockTime(time: String): String {
+        if (time.length >= CLOCK_START) {
+            return time.substring(CLOCK_START)
+        }
+        return if (time.contains(CLOCK_SEPARATOR)) time else ""
+    }
 }
